A button's icon is fixed once the button is built. The label, text colour and background can all change afterwards, but there is no way to swap the icon, take it away, or show one on a button that starts without it. Recolouring the icon is also limited: it works only for an untinted icon left of the label and throws for every other icon. Screens should be able to replace, hide or show the icon of a button built with a left or right icon position, and recolour it on either side. Buttons whose icon is never changed should look as they do today.

The icon is decided once, inside createView. Each side is guarded by a condition that combines the position with icon != 0, and the drawable is assigned inside the imageView block from the constructor value. Three of the four imageView calls discard the view they create, so nothing can reach those icons later. Only the left, untinted branch keeps its view in a lateinit property, and the only setter that reads it is the one that changes the tint.

That leaves two gaps. The first is that no setter exists for the drawable itself, so a screen that wants another icon has to build a new button. The second is that the tint setter depends on one particular combination of constructor arguments. A button with a right icon, or a left icon with isTint true, throws as soon as that setter is called, although there is an icon on screen that could be tinted.

I want one reference, iconView, that every icon branch assigns. It replaces the property that belongs to a single branch, and the tint setter then reads iconView. Keeping the old property beside the new one would mean two references to the same view in one case and a tint setter that still fails in the others. Because the tint setter keeps its name and parameter, its callers compile unchanged. The checkout dialog, which passes R.color.transparent to it, should get what it gets now, since the view it tints is still the left icon.

The case that needs more thought is a button built with icon 0. Today no image view exists there, so a later call would have nothing to fill. I could create the view on demand, but then the setter would have to insert a child at the right index and repeat the tint and layout parameters from createView. It is simpler to build the view whenever iconPosition is "left" or "right", and to hide it when there is no drawable. A view that is gone takes no space in a LinearLayout, so the label should stay centred as before.

The new setter is setIcon, and it takes a drawable resource. For 0 it hides iconView, because 0 already means no icon in the constructor. For any other value it sets imageResource and makes the view visible. createView calls the same function with the constructor value after building the view, so the rule for 0 lives in one place and the first state of the button cannot drift from later ones.

Moving the assignment of the drawable out of the imageView blocks keeps the order of tint and image. The existing blocks call setTint first and set imageResource second, so the tint helper must already cope with an image that arrives afterwards. For the same reason I expect a swapped icon to take on the current tint, which is probably a color filter on the view. I should still check that helper, because a tint applied to the drawable instead would be lost on a swap.

Take iconPosition "left", icon 0 and isTint false. Under the present condition the left block is skipped and the tint setter throws on the uninitialized property. With the new code an 18dp view with the gray tint is built, and setIcon(0) hides it. A later setIcon with a nonzero drawable shows that drawable before the label, and the tint setter works even while the view is hidden.

Now take iconPosition "right", a nonzero icon and isTint false. Today the icon appears at 18dp without a tint, but its view is not stored, so tinting throws. With the new code the icon has the same size and still starts without a tint, and both setters reach it. The right icon with isTint true also keeps its white tint, its wrapContent size and its dip(2) top margin.

An iconPosition other than "left" or "right" still builds no image view. In that case setIcon and the tint setter both throw on the lateinit access. I prefer that to ignoring the call silently, because asking for an icon on a button that has no place for one is a mistake at the call site, and the tint setter already behaves that way. The comments on both functions state this precondition, and the createView comment needs a sentence about the hidden view.

Tests should build a button for each side with isTint true and false, and check that setIcon changes the visibility for 0 and for a nonzero value. They should also check that a button built with icon 0 has a hidden image view, that it appears after setIcon, and that its position relative to the label matches iconPosition. A further case should call the tint setter on a right icon, and one more should confirm that an unknown position still throws.

@@ -64,12 +64,14 @@
     private lateinit var clickView: RelativeLayout
     private lateinit var progress: LinearLayout
     private lateinit var payBtnProgress: ProgressBar
-    private lateinit var vippsIcon: ImageView
+    private lateinit var iconView: ImageView
     private lateinit var ankoContext: AnkoContext<out Context>
 
     /**
      * Example: iconPosition "left", a nonzero icon and isTint false give a gray 18dp icon before
      * the label; any iconPosition other than "left" or "right" gives no icon.
+     * With "left" or "right" and icon 0 the icon view is still built, but hidden, so that setIcon
+     * can show an icon later.
      */
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
@@ -88,21 +90,19 @@
 
                     linearLayout {
                         gravity = Gravity.CENTER
-                        if (iconPosition == "left" && icon != 0) {
+                        // Every icon branch assigns iconView; setIcon then fills it, or hides it
+                        // when icon is 0.
+                        if (iconPosition == "left") {
                             if (isTint) {
-                                imageView {
+                                iconView = imageView {
                                     setTint(R.color.white)
-                                    imageResource = icon
                                 }
                             } else {
-                                // Only this branch assigns vippsIcon, so setTintVipps works only
-                                // for a left, untinted, nonzero icon.
-                                vippsIcon = imageView {
+                                iconView = imageView {
                                     setTint(R.color.gray)
-                                    imageResource = icon
                                 }.lparams(dip(18), dip(18))
-
                             }
+                            setIcon(icon)
                         }
                         // The label is marked clickable but gets no listener here; clicks are
                         // handled by clickView.
@@ -116,20 +116,17 @@
                             textSize = 18f
                             bold()
                         }.lparams(wrapContent, wrapContent)
-                        if (iconPosition == "right" && icon != 0) {
+                        if (iconPosition == "right") {
                             if (isTint) {
-                                imageView {
+                                iconView = imageView {
                                     setTint(R.color.white)
-                                    imageResource = icon
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     topMargin = dip(2)
                                 }
-
                             } else {
-                                imageView {
-                                    imageResource = icon
-                                }.lparams(dip(18), dip(18))
+                                iconView = imageView().lparams(dip(18), dip(18))
                             }
+                            setIcon(icon)
                         }
                     }.lparams(matchParent, matchParent)
                     // Added after the linearLayout, so it draws on top and covers the whole
@@ -217,11 +214,26 @@
     }
 
     /**
-     * Precondition: vippsIcon must have been created in createView, otherwise the lateinit access
-     * throws.
+     * Tints the icon on either side of the label, also while it is hidden.
+     * Precondition: iconPosition must be "left" or "right", otherwise createView builds no
+     * iconView and the lateinit access throws.
      */
     fun setTintVipps(color: Int) {
-        this.vippsIcon.setTint(color)
+        this.iconView.setTint(color)
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and shows it; 0 hides the icon, as it
+     * does in the constructor. Side, size and tint stay as createView set them up.
+     * Precondition: iconPosition must be "left" or "right", otherwise the lateinit access throws.
+     */
+    fun setIcon(icon: Int) {
+        if (icon == 0) {
+            this.iconView.gone()
+        } else {
+            this.iconView.imageResource = icon
+            this.iconView.visible()
+        }
     }
 
 }
